Everyone who decodes a Session gets its title, name and description as strings, even when only the numbers matter. Code that reads many Sessions for their times or dimensions therefore builds and holds text it never looks at, and the description in particular may be long.

Please let a caller choose, when creating the parser, to leave those three texts out. They should then look as if they had never been sent, and their contents should not be kept anywhere else in the result. All other fields must decode as before, and parsers created the way they are today must behave exactly as now.

The parser has a single constructor, it takes nothing, and its body is empty, so there is no way to influence what a parse produces. When tag 66 arrives, title is assigned from input.q(); tag 74 does the same for name and tag 98 for description. These reads are unconditional. A caller who wants only width, height or the times still pays for three strings per Session and keeps them reachable for as long as the Session lives.

The choice belongs to the parser object, because the signature of a() comes from the superclass and takes only the input and the registry. A boolean given at construction and held in a final field fits that. Session holds a shared PARSER made with the no-argument constructor, so that constructor has to stay and has to mean "read everything". I let it delegate with false, which sends all three cases down the branch with the same assignment as today.

The text cannot simply be ignored when its tag turns up. The tag has been read but the value behind it has not, so the next tag read would land in the middle of the string. Something has to consume the value according to its wire type. The existing route for that is p(tag, input) on an unknown-field collector, which the default case already relies on for tags the parser does not list.

The tempting shortcut is to send the three tags to the collector the parse already uses. That would defeat the purpose: the contents would probably end up in the Session's c field, so the text would still be held, only in a less convenient form. Instead I hand each skipped value to a fresh collector from Jh.d2_2.l() that nobody keeps. The value is consumed, the collector becomes garbage at once, and the collector that feeds c never hears of it.

I also consider a general option that takes a list of fields to leave out. It would be more flexible, but a caller would have to know field numbers, and skipping a varint or a double gains next to nothing. The three strings are the only fields here whose size is open-ended, so one switch covering exactly those is the smaller and clearer offer.

Take an input with tag 66 and "Morning", tag 80 and 640, then tag 98 and a long paragraph. Today the result has title "Morning", width 640 and the whole paragraph in description. With the new option on, width is still 640, while title and description keep whatever a new Session starts with, the same as if tags 66 and 98 had not been in the stream. With the option off, the result matches today's in all three fields.

Repeated tags work out without special handling. If tag 74 comes twice, first with "A" and then with "B", today name ends as "B", because the later value overwrites the earlier one. When skipping, each occurrence is consumed separately and name is never touched. A tag with the same field number but another wire type, such as 64 for field 8, is not one of the three cases, so the option does not affect it; it is still treated as an unlisted tag.

The boolean that p() returns deserves care. The header says the loop ends when the collector's p() returns false, and the comment in the default case says the same for unlisted tags. I keep that rule for skipped fields by setting done to the negated result. For a length-delimited value I expect p() to return true, so done is probably always set to false here, which is harmless because a case only runs while the loop is still going.

Failures should still reach the caller as the header describes, with the partly filled Session attached to the Jh.E1_2. The skipping helper declares IOException and catches nothing, so a truncated description travels the same way as a failed q(). One difference may exist: q() could reject malformed characters that p() passes over, so a skipping parser might accept a stream that a full one refuses. That seems right for text nobody asked to see.

Dropping the text has a cost that the documentation must state: a Session read this way no longer contains it, so writing it back out would lose it. I put that on the new constructor and describe the mode in the header. Tests should pin down that a default parser still fills all three texts, that a skipping parser leaves them as in a new Session and still reads a width placed after a title, that c equals that of a parse without those tags, and that a stream cut off inside a skipped description still fails with the partial Session attached.

@@ -4,6 +4,10 @@
  * the collector's p() returns false. A later occurrence of a tag overwrites the earlier value. On
  * every failure path the Session's c field is filled first, and the partly filled Session is
  * attached to the Jh.E1_2 that leaves, so a caller can still use what was read.
+ *
+ * A parser created with skipText set reads past the title, name and description instead of
+ * assigning them. Their contents are dropped and do not reach the Session's c field either, so
+ * the result is the same as if those three tags had not been in the stream.
  */
 package app.messages2;
 
@@ -11,7 +15,23 @@
 
 public final class EventParser11 extends Jh.d_2 {
 
+    /** Whether the title, name and description are read past instead of being assigned. */
+    private final boolean skipText;
+
+    /** Creates a parser that fills every known field, text included. */
     public EventParser11() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave the text fields out, for callers that only need the numbers.
+     * A Session read without its text no longer contains it, so it should not be written back in
+     * place of the full one.
+     *
+     * @param skipText true to leave title, name and description as a new Session has them
+     */
+    public EventParser11(boolean skipText) {
+        this.skipText = skipText;
     }
 
     @Override
@@ -59,10 +79,18 @@
                                 secondLevelBuilder.updatedAt = input.o();
                                 break;
                             case 66:
-                                secondLevelBuilder.title = input.q();
+                                if (skipText) {
+                                    done = !skipField(tag, input);
+                                } else {
+                                    secondLevelBuilder.title = input.q();
+                                }
                                 break;
                             case 74:
-                                secondLevelBuilder.name = input.q();
+                                if (skipText) {
+                                    done = !skipField(tag, input);
+                                } else {
+                                    secondLevelBuilder.name = input.q();
+                                }
                                 break;
                             case 80:
                                 secondLevelBuilder.width = input.n();
@@ -71,7 +99,11 @@
                                 secondLevelBuilder.height = input.n();
                                 break;
                             case 98:
-                                secondLevelBuilder.description = input.q();
+                                if (skipText) {
+                                    done = !skipField(tag, input);
+                                } else {
+                                    secondLevelBuilder.description = input.q();
+                                }
                                 break;
                             default:
                                 // An unlisted tag goes to p(). A false result stops the loop
@@ -116,4 +148,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Consumes the value behind a tag without keeping it. The value goes to a collector of its own
+     * that is dropped right away, so it never shows up among the Session's unknown fields.
+     *
+     * @return what p() returns, where false ends the loop just as it does for an unlisted tag
+     */
+    private static boolean skipField(int tag, Jh.i input) throws IOException {
+        return Jh.d2_2.l().p(tag, input);
+    }
 }
